Merging links with the "all" method always leaves an undirected link with confirmation 3, even when every merged link points the same way or is confirmed from the same side. The contrary-confirmation merge drops an agreed direction too, while the similar-confirmation merge keeps whichever direction the first link has, even when the others disagree. Please add an opt-in setting on the edge merge under which the surviving link carries a direction or one-sided confirmation only when all merged links share it. It must be off by default, so existing callers get exactly today's results.

A merge of several links should lose only what the links disagree about. The ALL method does not work that way today. Its doMerge collapses the list through doMergeEdges, then calls setDirected(ret, false) and setConfirmation(ret, 3) without ever looking at what the edges had in common. The filter accepts every edge, so this is also the method most likely to meet groups of any mixture, including groups that agree completely.

Take two parallel edges that both run from index 2 to index 5, both directed, neither fully confirmed, and both with 2 as the confirmation source. Nothing in that group is in dispute. Under the present lines the surviving edge still ends up undirected with confirmation 3. The user wanted fewer duplicate links and has lost the direction and the one-sided confirmation as well, with no way of telling afterwards that they were ever there.

The block guarded by forward && backward has the same habit for direction. It runs only when confirmations from both sides have been found, so setting confirmation 3 is right there: the two sides together make up the full confirmation. Direction is a separate matter. Two directed edges from 2 to 5, one confirmed from 2 and the other from 5, agree on where they point, yet the result is set to undirected anyway.

SAME_CONFIRMATION errs the other way. It keys edges by confirmation sender and receiver index, not by c() and d(), so one group can hold an edge from 2 to 5 and another from 5 to 2. Nothing there touches the direction after merging, so the result simply has whatever the first edge had. Which edge comes first is settled by an order that has probably nothing to do with direction, so the outcome looks arbitrary.

One rule covers all three: the surviving edge has a direction only if every merged edge has that direction, and likewise for a one-sided confirmation. I make it a single boolean on EdgeMerge, keepSharedState, with a setter next to setMethod. Two separate switches would allow finer control, but I see no reason to want an agreed direction kept and an agreed confirmation thrown away, so one is enough.

The setting has to be off by default. An experimental reader runs em.setMethod(em.ALL) on a fresh EdgeMerge, and the link merge card offers its fixed set of six methods on an instance it is handed. Neither knows about a new option, and both must keep producing undirected edges with confirmation 3 where they do so now. With the flag false, each new condition falls through to the same calls as before.

I consider adding another MergeMethod instead, something like a second "all" that preserves agreement. That would fit the structure, but it would need a twin for each of the three affected methods, and the card's array would not pick them up on its own anyway. The choice of which edges belong together is what a MergeMethod expresses; what survives the merge is a policy on top of it, so a flag read by the methods describes it better.

The comparison has to happen before doMergeEdges, because that call removes every edge but the first from the graph. Asking the network about the direction or confirmation of a removed edge is at best doubtful. So each doMerge first works out a local boolean, then merges, then decides whether to reset. The && with keepSharedState comes first, which means the helpers are not even called when the option is off.

hasSharedDirection walks the list and returns false at the first undirected edge, or at the first edge whose two index values differ from those of the first one. It compares both ends, although within one group the pair of nodes is probably always the same and the source alone would do. The second comparison costs nothing and makes the helper correct for any list. One undirected edge among directed ones counts as disagreement, since it makes no claim about direction.

hasSharedConfirmation is the counterpart. An edge that isConfirmed accepts makes it return false, so such a group still gets confirmation 3 as it does today. Only when every edge is one-sided, and getConfirmationSource and getConfirmationTarget give the same indices throughout, is the confirmation left alone. Those helpers return node indices, so an edge stored from 5 to 2 can still agree with one stored from 2 to 5 about who confirmed.

Run the first example again with the option on. Both edges are directed with indices 2 and 5, so hasSharedDirection is true and setDirected is skipped. Both have confirmation source 2 and the same target, so setConfirmation is skipped too. The survivor is the first edge, which points from 2 to 5 and is confirmed from one side. That relies on mergeAttributes leaving those two properties of the first edge intact, which I expect but should check with a test.

For SAME_CONFIRMATION, take one edge from 2 to 5 and one from 5 to 2, both directed and both with source 2. At present the result points whichever way the first edge did. With the option on, hasSharedDirection returns false at the second edge, and the kept edge becomes undirected while its confirmation is untouched. If both edges ran from 2 to 5, nothing would be reset. With the option off, the new doMerge only calls doMergeEdges.

Some edge cases settle themselves. A list holding a single directed edge agrees with itself, so with the option on ALL no longer strips its direction, which is what one would hope for. A loop, with both indices equal, agrees as long as all edges are directed. An empty list fails in the helpers on edges.get(0), the same access doMergeEdges already makes, so no new kind of failure appears.

A test should pin the default first: two agreeing edges under ALL still give an undirected edge with confirmation 3. Then, with the option on, it should cover agreement on both properties, opposing directions with a shared confirmation, and a directed edge beside an undirected one. For contrary confirmations it should check that a common direction survives while confirmation still becomes 3, and for SAME_CONFIRMATION that opposing directions give an undirected result in either list order.

@@ -21,15 +21,27 @@
 
 public class EdgeMerge extends AbstractMerge {
 
+	/**
+	 * Leaves an undirected edge with confirmation 3, except for what setKeepSharedState lets the
+	 * kept edge retain.
+	 */
 	public final MergeMethod ALL = new MergeMethod("all") {
 		protected boolean filterEdge(d e) {
 			return true;
 		}
 
 		protected void doMerge(List edges) {
+			// Compared before merging, because merging removes all edges but the first.
+			boolean keepDirection = keepSharedState
+					&& hasSharedDirection(edges);
+			boolean keepConfirmation = keepSharedState
+					&& hasSharedConfirmation(edges);
+
 			d ret = doMergeEdges(edges);
-			network.setDirected(ret, false);
-			network.setConfirmation(ret, 3);
+			if (!keepDirection)
+				network.setDirected(ret, false);
+			if (!keepConfirmation)
+				network.setConfirmation(ret, 3);
 		}
 
 	};
@@ -103,7 +115,8 @@
 
 	/**
 	 * Accepts only edges that isConfirmed rejects, and keys them by the confirmation sender and
-	 * receiver index instead of by c() and d().
+	 * receiver index instead of by c() and d(). A list can therefore hold edges of different
+	 * direction; the kept edge has the direction of the first one unless setKeepSharedState is on.
 	 */
 	public final MergeMethod SAME_CONFIRMATION = new MergeMethod(
 			"similar confirmed") {
@@ -119,6 +132,15 @@
 
 		protected int canonicalTargetIndex(d e) {
 			return getConfirmationTarget(e);
+		}
+
+		protected void doMerge(List edges) {
+			boolean resetDirection = keepSharedState
+					&& !hasSharedDirection(edges);
+
+			d ret = doMergeEdges(edges);
+			if (resetDirection)
+				network.setDirected(ret, false);
 		}
 	};
 
@@ -142,8 +164,13 @@
 					backward = true;
 			}
 			if (forward && backward) {
+				// The confirmations differ here, so only the direction can be shared.
+				boolean keepDirection = keepSharedState
+						&& hasSharedDirection(edges);
+
 				d ret = doMergeEdges(edges);
-				network.setDirected(ret, false);
+				if (!keepDirection)
+					network.setDirected(ret, false);
 				network.setConfirmation(ret, 3);
 			}
 		}
@@ -154,6 +181,11 @@
 	 * through it.
 	 */
 	MergeMethod method;
+
+	/**
+	 * Off by default; see setKeepSharedState.
+	 */
+	private boolean keepSharedState = false;
 
 	protected void doMerge(List edges) {
 		this.method.doMerge(edges);
@@ -212,6 +244,41 @@
 		if (this.network.isConfirmationReceiver(e, e.d()))
 			return e.d().d();
 		return e.c().d();
+	}
+
+	/**
+	 * True when every edge is directed and all have the same c() and d() index. A single
+	 * undirected edge makes this false.
+	 */
+	final boolean hasSharedDirection(List edges) {
+		d first = (d) edges.get(0);
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			d e = (d) i.next();
+			if (!this.network.isDirected(e))
+				return false;
+			if (e.c().d() != first.c().d() || e.d().d() != first.d().d())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when isConfirmed rejects every edge and all have the same confirmation source and
+	 * target. A single confirmed edge makes this false.
+	 */
+	final boolean hasSharedConfirmation(List edges) {
+		d first = (d) edges.get(0);
+		int source = getConfirmationSource(first);
+		int target = getConfirmationTarget(first);
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			d e = (d) i.next();
+			if (this.network.isConfirmed(e))
+				return false;
+			if (getConfirmationSource(e) != source
+					|| getConfirmationTarget(e) != target)
+				return false;
+		}
+		return true;
 	}
 
 	final d doMergeEdges(List edges) {
@@ -233,6 +300,16 @@
 		this.method = method;
 	}
 
+	/**
+	 * When on, the kept edge has a direction or a one-sided confirmation only if all merged edges
+	 * share it. ALL then retains a shared direction and a shared one-sided confirmation,
+	 * OPPOSITE_CONFIRMATION retains a shared direction, and SAME_CONFIRMATION makes the kept edge
+	 * undirected if the directions differ. The other methods are not affected.
+	 */
+	public void setKeepSharedState(boolean keepSharedState) {
+		this.keepSharedState = keepSharedState;
+	}
+
 	protected AttributeManager getAttributeManager(Network network) {
 		return network.getEdgeAttributeManager();
 	}
